drawActivityOverLockScreen keeps the screen on only below API 27, so on newer devices an activity shown over the lock screen can time out. Let callers choose whether the screen stays on, regardless of API level. Existing Kotlin and Java calls must behave as they do today.

drawActivityOverLockScreen has two branches, and they do not do the same thing. From API 27 it calls setShowWhenLocked(true) and setTurnScreenOn(true) and stops there. Below API 27 it adds three window flags, the third being FLAG_KEEP_SCREEN_ON. Whether the display stays awake therefore depends on the Android version, and the caller has no say in it. An incoming call or alarm style of screen needs the flag everywhere, while a brief notice may not want it at all.

I want a keepScreenOn parameter that applies equally to both branches. Adding the flag unconditionally on API 27 and above would be simpler, but it would change battery and timeout behaviour for every existing caller. A plain default of true or false would likewise change one of the two branches. So the default is computed as SDK_INT below O_MR1, which is exactly today's rule. The keep-screen-on flag then moves out of the older branch into a single check after the if/else, so both paths share it.

On API 30, a call without arguments leaves FLAG_KEEP_SCREEN_ON unset now and still does afterwards, because the default evaluates to false; passing true adds it. On API 25, a call without arguments sets all three flags, both now and afterwards; passing false leaves only FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON.

Passing false only means that this function does not add the flag. It does not clear one that the activity has set for itself, since removing someone else's flag would be a surprise, and the KDoc should say so. Java code may also call this extension, and Kotlin defaults are not available there, so @JvmOverloads keeps the form that takes only the activity. Tests should check the window flags on an API level on each side of 27, for the omitted argument, true and false, including a case where the flag was already set before a call with false.

@@ -93,18 +93,24 @@
 }
 
 /**
- * On API 27 and above the activity methods are used; the keep-screen-on flag is added only on the
- * older path.
+ * On API 27 and above the activity methods are used, below that the equivalent window flags.
+ * keepScreenOn decides on either path whether the keep-screen-on flag is added. When it is
+ * omitted, the flag is added only below API 27. Passing false does not clear a flag that the
+ * activity has already set.
  */
-fun AppCompatActivity.drawActivityOverLockScreen(){
+@JvmOverloads
+fun AppCompatActivity.drawActivityOverLockScreen(
+        keepScreenOn: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         setShowWhenLocked(true)
         setTurnScreenOn(true)
     } else {
         // Below API 27 the lock-screen calls are unavailable, so the equivalent window flags are
-        // applied along with the keep-screen-on flag.
+        // applied.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+    }
+    if (keepScreenOn) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
